The test helper `scrollTo` promises to scroll each list of the screen until a row shows the wanted text, but it only moves `RecyclerView`s. A row further down a `ListView` or `GridView` is never brought in, and the test fails as if the row did not exist. `scrollTo` should find rows in those lists too, without choosing anything, and treat `RecyclerView`s as it does today.

`scrollTo` first asks `findText` whether the text already shows, then goes through `shownViews().filterIsInstance<RecyclerView>()` and steps each list through its positions, with a `settle()` and another `findText` after every step. That filter is the cause of the gap. The KDoc speaks of each list of the screen, yet a platform list never enters the loop. The helper then only settles and looks again until its 10 second deadline passes, and it throws "no row shows", which points the reader at missing content when the row is merely scrolled out.

Take a `ListView` of 30 entries that fits 8 whole rows, with the wanted text on the entry at position 20. Under the present lines the filter gives an empty list if the screen has no `RecyclerView`, so nothing moves and the call ends in the `AssertionError`. Under the new lines `setSelection` brings positions 0, 1, 2 and so on to the top in turn. Once position 13 is at the top, the rows 13 to 20 show and `findText` returns the text view. For a `RecyclerView` the steps are the same as before: `scrollToPosition`, `settle()`, `findText`, with a count of 0 when it has no adapter.

I match on `AbsListView`, the common parent of `ListView` and `GridView`. `AdapterView` is already imported and looks like the obvious wider type, but it also covers `Spinner`, where `setSelection` chooses an entry. A search for a text would then change the form under test. On an `AbsListView`, `setSelection` scrolls the list and neither clicks nor checks a row, which is what a helper that only looks should do.

The two kinds of list differ only in how they count their rows and how they scroll to one, so I move the stepping into a private function that takes the count and a scroll action. Copying the inner loop for the second kind would also work, but the two copies could drift apart. I keep one pass over `shownViews()` instead of a pass per kind, so lists are tried in the order in which they show, and the `RecyclerView`s keep their order among themselves. The signature of `scrollTo` stays as it is, so existing calls compile unchanged.

An empty platform list has a count of 0 and is passed over. The deadline is still checked only after all lists have been stepped through, so a search that finds nothing can take longer on a screen that also holds a long `ListView`. A test should pin down that a row below the fold of a `ListView` is found, that a `Spinner` on the same screen keeps its selection, and that a text in no row still fails with the present message.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.Checkable
@@ -404,22 +405,36 @@
         settle()
     }
 
-    /** Scrolls each list of the screen until a row shows [text], looking again while content arrives; answers that row's text view. */
+    /**
+     * Scrolls each list of the screen (RecyclerView, ListView, GridView) until a row shows [text], looking again while
+     * content arrives; answers that row's text view.
+     */
     protected fun scrollTo(text: String, exact: Boolean = true): TextView {
         val deadline = System.currentTimeMillis() + 10_000
         do {
             findText(text, exact)?.let { return it }
-            for (list in shownViews().filterIsInstance<RecyclerView>()) {
-                val count = list.adapter?.itemCount ?: 0
-                for (position in 0 until count) {
-                    list.scrollToPosition(position)
-                    settle()
-                    findText(text, exact)?.let { return it }
+            for (list in shownViews()) {
+                val found = when (list) {
+                    is RecyclerView -> scrollThrough(list.adapter?.itemCount ?: 0, text, exact) { list.scrollToPosition(it) }
+                    // Not every AdapterView: on a spinner, setSelection chooses an entry instead of scrolling to it.
+                    is AbsListView -> scrollThrough(list.count, text, exact) { list.setSelection(it) }
+                    else -> null
                 }
+                if (found != null) return found
             }
             settle()
         } while (System.currentTimeMillis() < deadline)
         throw AssertionError("no row shows \"$text\"; the screen shows:\n" + shown())
+    }
+
+    /** Brings each of a list's [count] positions in by [scroll], until a view shows [text]; null when none does. */
+    private fun scrollThrough(count: Int, text: String, exact: Boolean, scroll: (Int) -> Unit): TextView? {
+        for (position in 0 until count) {
+            scroll(position)
+            settle()
+            findText(text, exact)?.let { return it }
+        }
+        return null
     }
 
     /** Taps the back arrow that shows on a toolbar, as a finger does. */
